Three marker and angle lookups in PieSeries (`getAngle`, `getMarkerXPos`, `getMarkerYPos`) repeat the same cast of a chart segment to a pie segment. The animation loop repeats it again. Every place that reads a segment for a data index should go through one shared lookup, so that how the series maps an index to its segment is defined once. Behaviour must stay exactly as it is.

Today `getAngle`, `getMarkerXPos` and `getMarkerYPos` each open with the same line, `(PieSegment) this.mChartSegments.get(dataIndex)`, and then read one field: `centerAngle`, `labelX` or `labelY`. The animation listener does the same thing a fourth time. It copies `mChartSegments` into a local `ArrayList<ChartSegment>` and casts `segments.get(i)` on each pass. That local exists only to shorten the outer-class reference, and it is the only reason the file imports `ArrayList`. None of this is wrong. But the rule "a data index maps to a `PieSegment` in `mChartSegments`" is spelled out four times. Any later change to that rule would have to be made in four places.

I plan a single private method that returns the pie segment for a data index. The three getters will read their field from it directly. The animation loop will declare its segment inside the loop from the same lookup. The local list and the `ArrayList` import then go away. I keep the method private. `DoughnutSeries` extends this class and overrides `createSegment`, and it probably produces a subclass of `PieSegment`, so the cast still holds for it. Widening the visibility would be a separate decision that nothing here needs.

I also considered a helper for the NaN-or-absolute-value logic in `createSegments`, which appears both in the sum and in the sweep. It is a different duplication, and it deals with values rather than segments, so it stays out of this change. I keep the `mCurrentBounds.set(bounds)` line as it is too. Its comment about writing into the existing rectangle stays true.

The failure modes do not change. An index past the end of `mChartSegments` still throws `IndexOutOfBoundsException` from `get`. A segment that is not a `PieSegment` still throws `ClassCastException` at the cast. The only difference is that the throw now happens one frame deeper. The animation loop still runs over `mDataCount` and reads the same list, now through `PieSeries.this`, which an anonymous inner class can use to call a private method of its outer class. The comment in `getAngle` about `centerAngle` being in radians and set during layout stays accurate, because the returned field is the same.

Take values 10, 20, 30, 40 over a full circle. The sum is 100, so the segments sweep 36, 72, 108 and 144 degrees. `getMarkerXPos(2, x)` returns the `labelX` of the third segment, both now and after the change. At animation part 0.5, segment 1 still gets half of its actual start and end angles. Its bounds still shrink toward the centre exactly as before. Existing tests that build a pie from 10, 20, 30, 40 and check markers, selection and legends should pass unchanged. A useful test would compare the marker positions and angles against each segment's own fields for every index.

@@ -5,8 +5,6 @@
 import android.view.animation.DecelerateInterpolator;
 
 import com.evdevex.charts.enums.ChartColorPalette;
-
-import java.util.ArrayList;
 
 /**
  * Represents a series that renders a Pie with input data values.
@@ -76,8 +74,7 @@
     protected float getAngle(int dataIndex) {
         // centerAngle is in radians and is set in PieSegment.onLayout only when a data marker
         // exists.
-        PieSegment segment = (PieSegment) this.mChartSegments.get(dataIndex);
-        return segment.centerAngle;
+        return this.getPieSegment(dataIndex).centerAngle;
     }
 
     /**
@@ -85,8 +82,7 @@
      */
     @Override
     protected float getMarkerXPos(int dataIndex, double xValue) {
-        PieSegment segment = (PieSegment) this.mChartSegments.get(dataIndex);
-        return segment.labelX;
+        return this.getPieSegment(dataIndex).labelX;
     }
 
     /**
@@ -94,8 +90,14 @@
      */
     @Override
     protected float getMarkerYPos(int dataIndex, double yValue) {
-        PieSegment segment = (PieSegment) this.mChartSegments.get(dataIndex);
-        return segment.labelY;
+        return this.getPieSegment(dataIndex).labelY;
+    }
+
+    /**
+     * Returns the pie segment created for the given data index.
+     */
+    private PieSegment getPieSegment(int dataIndex) {
+        return (PieSegment) this.mChartSegments.get(dataIndex);
     }
 
     /**
@@ -110,10 +112,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float part = (Float) valueAnimator.getAnimatedValue();
-                PieSegment segment;
-                ArrayList<ChartSegment> segments = PieSeries.this.mChartSegments;
                 for (int i = 0; i < PieSeries.this.mDataCount; i++) {
-                    segment = (PieSegment) segments.get(i);
+                    PieSegment segment = PieSeries.this.getPieSegment(i);
                     segment.mStartAngle = segment.mActualStartAngle * part;
                     segment.mEndAngle = segment.mActualEndAngle * part;
                     RectF bounds = segment.mActualBounds;
